Seal type lookups only go one way. Given a local seal type number such as "1060_S", the enum returns the database id through its cache. A seal record stores that id in its sealtype field, though, and nothing turns the id back into the local number or the provider category. Code holding only the id has to re-query the table, or loop over all numbers comparing ids. The enum should resolve an id to its local number and to its provider category, and should say whether an id is the legal representative seal type. It should use the cache it already loads.

The enum has two jobs. It maps the six local seal type numbers to the provider's SealCategoryTypeEnum in both directions, and it maps local numbers to database ids. The id side is built once in the static block. That block queries hrSealType for id and number, limited to the six numbers. When rows come back it stores them in sealTypeMappingIds through Collectors.toMap, keyed by number. After that, getSealTypeId is a plain map get, and no public method goes from an id back to anything.

That gap matters because the id is what gets persisted. The query side of the program writes getSealTypeId(sealType) into a record's "sealtype" field. Anything that later reads such a record and needs the provider category has to work backwards. It can loop over getAllSealTypes, call getSealTypeId on each and compare, or it can run its own database query. Both repeat work the static block has already done, and the loop is easy to get wrong because the values are boxed Longs and need equals, not ==.

I want three small additions. getSealTypeNumber(Long) returns the local number for an id, or null, matching how getSealTypeId returns null for an unknown number. findFddSealTypeEnumById(Long) gives the provider category and throws when the id is unknown, matching findFddSealTypeEnum. isLegalRepresentativeSealTypeId(Long) answers the one yes/no question the corporate seal code already asks, but takes an id.

For storage I add a second static map, sealTypeMappingNumbers, from id to number. It starts as an empty HashMap sized 6, like the forward map. Inside the same ArrayUtils.isNotEmpty branch, right after sealTypeMappingIds is assigned, I walk its entries and fill a fresh map with value as key and key as value, then assign it. I build it from the forward map, not with a second toMap over dynamicObjects. That way both maps always hold the same pairs. There is also no second place where a duplicate could make class initialisation fail. If two rows shared a number, the existing toMap would already throw before the reverse map is touched, so that failure mode stays exactly as it is. Ids are primary keys, so inverting the forward map cannot collide.

I considered scanning sealTypeMappingIds.entrySet() on every reverse call instead of keeping a second map. With six entries the cost hardly matters. Still, a dedicated map makes the reverse lookup as cheap and obvious as the forward one. It also keeps the reverse getter a one-line get, the same shape as getSealTypeId. A second database query per call would throw away the point of the static block, so I rule that out.

findFddSealTypeEnumById resolves the number first. When the number is null it throws a KDBizException with its own ErrorCode code, "findFddSealTypeByIdError". The message names the id through the same String.format(Locale.ROOT, ResManager.loadKDString(...)) pattern the other two throws use. The resource id is passed as the string "SealTypeMappingEnum_3" in the same "hrmp-hrcs-business" project. When the number is found, it delegates to findFddSealTypeEnum, so the number-to-category mapping still lives in exactly one loop. I don't just call findFddSealTypeEnum(getSealTypeNumber(id)) directly, because an unknown id would then produce a message saying sealType【null】 had no mapping. That hides the real input.

isLegalRepresentativeSealTypeId compares the resolved number with LEGAL_REPRESENTATIVE_SEAL.sealType, meaning the local number, and puts the constant on the left. A null from getSealTypeNumber then yields false instead of an exception. This differs on purpose from isLegalRepresentativeSeal, which compares against the provider category type string. The existing method keeps its behaviour untouched, since the CUD code passes it a category type. The new method's comment states which side it compares.

Null ids need a decision. HashMap.get(null) returns null, so getSealTypeNumber(null) gives null, isLegalRepresentativeSealTypeId(null) gives false, and findFddSealTypeEnumById(null) throws with 【null】 in the message. An id of a seal type row outside the six numbers was never loaded, so it behaves like any unknown id. If the query found no rows at all, both maps stay empty and every id is unknown. That is consistent with getSealTypeId returning null for every number in that case.

Take an example and suppose the query returned id 1001 for "1060_S" and 1003 for "1030_S". Today the only route is getSealTypeId("1060_S"), which gives 1001; handed 1001, the enum offers nothing. With the new lines, getSealTypeNumber(1001L) gives "1060_S". findFddSealTypeEnumById(1001L) gives SealCategoryTypeEnum.LEGAL_REPRESENTATIVE_SEAL, and isLegalRepresentativeSealTypeId(1001L) is true. For 1003L they give "1030_S", SealCategoryTypeEnum.HR_SEAL and false.

For an id that was not loaded, say 42, getSealTypeNumber returns null and isLegalRepresentativeSealTypeId returns false. findFddSealTypeEnumById throws KDBizException with code "findFddSealTypeByIdError", and the message text carries 【42】.

Nothing existing changes shape. getAllSealTypes still returns the same set, and getSealTypeId still reads sealTypeMappingIds. The forward and reverse category translations keep their loops, codes and messages. The only other text that becomes inaccurate is the class header, which says the static block caches number to id and that later id lookups read only that cache. I reword it to mention the id-to-number direction as well. The field comment on sealTypeMappingIds, that it is replaced only when rows are found, stays true. The new field's comment says the reverse map is replaced together with it.

A test should pin down a few things with a stubbed hrSealType result. Every loaded id round-trips through getSealTypeId and getSealTypeNumber. findFddSealTypeEnumById agrees with findFddSealTypeEnum on the resolved number for all six constants. isLegalRepresentativeSealTypeId is true only for the id of "1060_S". An unknown id and null give null, false and a KDBizException with the new code. A second case with an empty query result should show all three methods treating every id as unknown, without disturbing getAllSealTypes.

@@ -2,8 +2,9 @@
  * Translates seal categories between local seal type numbers such as "1010_S" and Fadada's
  * SealCategoryTypeEnum, and resolves those numbers to database ids. When the class loads, a static
  * block gathers the six local numbers and queries the HR seal type table once for their ids,
- * caching number to id. Later id lookups read only this cache. Forward and reverse translation
- * throw KDBizException when no mapping exists.
+ * caching number to id and id to number. Later id lookups in either direction read only this
+ * cache. Forward and reverse translation, and translation from an id, throw KDBizException when no
+ * mapping exists.
  */
 package kd.hr.hrcs.bussiness.service.esign.impl.fadada.enu;
 
@@ -55,6 +56,11 @@
      * for a number with no matching row.
      */
     private static Map<String, Long> sealTypeMappingIds = new HashMap<>(6);
+    /**
+     * Reverse of sealTypeMappingIds, id to local number. It is built from the same query result and
+     * replaced together with it, so it stays empty when the query finds no rows.
+     */
+    private static Map<Long, String> sealTypeMappingNumbers = new HashMap<>(6);
 
     static {
         // Runs after the constants are built, so values() already holds all six.
@@ -73,6 +79,13 @@
             // Collectors.toMap would throw IllegalStateException if two returned rows shared a
             // number, which would also fail class initialisation.
             sealTypeMappingIds = Arrays.stream(dynamicObjects).collect(Collectors.toMap(item -> item.getString("number"), item -> item.getLong("id")));
+            // Inverted from the forward map so both always hold the same pairs; ids are unique, so
+            // this cannot collide.
+            Map<Long, String> numbers = new HashMap<>(sealTypeMappingIds.size());
+            for (Map.Entry<String, Long> entry : sealTypeMappingIds.entrySet()) {
+                numbers.put(entry.getValue(), entry.getKey());
+            }
+            sealTypeMappingNumbers = numbers;
         }
     }
 
@@ -82,6 +95,14 @@
 
     public static Long getSealTypeId(String number) {
         return sealTypeMappingIds.get(number);
+    }
+
+    /**
+     * Reverse of getSealTypeId: returns the local number for an id loaded at class initialisation,
+     * or null for an unknown or null id.
+     */
+    public static String getSealTypeNumber(Long sealTypeId) {
+        return sealTypeMappingNumbers.get(sealTypeId);
     }
 
     SealTypeMappingEnum(SealCategoryTypeEnum fddSealTypeEnum, String sealType) {
@@ -101,6 +122,19 @@
         }
         throw new KDBizException(new ErrorCode("findFddSealTypeError",
                 String.format(Locale.ROOT, ResManager.loadKDString("获取法大大SealCategoryTypeEnum失败，未找到sealType【%s】对应关系！", HrcsBusinessRes.SealTypeMappingEnum_1.resId(), "hrmp-hrcs-business", new Object[0]), sealType)));
+    }
+
+    /**
+     * Resolves a seal type id, as stored in a sealtype field, to the provider category. It throws
+     * when the id is null or is not one of the ids loaded for the local numbers.
+     */
+    public static SealCategoryTypeEnum findFddSealTypeEnumById(Long sealTypeId) {
+        String sealType = getSealTypeNumber(sealTypeId);
+        if (sealType == null) {
+            throw new KDBizException(new ErrorCode("findFddSealTypeByIdError",
+                    String.format(Locale.ROOT, ResManager.loadKDString("获取SealCategoryTypeEnum失败，未找到印章类型id【%s】对应关系！", "SealTypeMappingEnum_3", "hrmp-hrcs-business", new Object[0]), sealTypeId)));
+        }
+        return findFddSealTypeEnum(sealType);
     }
 
 
@@ -124,4 +158,12 @@
     public static boolean isLegalRepresentativeSeal(String sealType) {
         return LEGAL_REPRESENTATIVE_SEAL.fddSealTypeEnum.getCategoryType().equals(sealType);
     }
+
+    /**
+     * Id counterpart of isLegalRepresentativeSeal. It compares the local number the id resolves to
+     * with 1060_S, not with a provider category type, and an unknown or null id yields false.
+     */
+    public static boolean isLegalRepresentativeSealTypeId(Long sealTypeId) {
+        return LEGAL_REPRESENTATIVE_SEAL.sealType.equals(getSealTypeNumber(sealTypeId));
+    }
 }
